Tapping quickly through products on the try-on camera can leave the wrong makeup on the face. Every choice goes to the background resolver at once, and each answer is applied whenever it arrives. A slow answer for an earlier product can therefore overwrite the one the user picked last. An answer can also bring stickers back after the materials were cleared. On top of that, a photo taken while an answer is still pending is saved with the newest choice, not with the makeup it actually shows. The screen should always end on the latest choice, and the saved photo should name the makeup it contains.

Today every product choice made while the materials are not loading goes through applySelection, which hands selectedProduct, selectedColor and selectedShape straight to presenter.applyProduct. The presenter resolves the choice in the background and calls onArDataLoaded with a list and an isEditLost flag. That callback does not say which choice it answers. It simply applies the list with applyStickers, or tells the child fragment that data was lost for whatever selectedProduct is at that moment. Nothing ties an answer to the request that produced it. Two quick taps therefore make two overlapping requests, and the last answer to arrive wins, whichever choice it belongs to.

Take an example. The user taps product A and then, before A resolves, product B. Under the present lines both requests are outstanding. If A resolves last, the screen shows A's stickers while selectedProduct is B. A later capture then writes B into TryOnSession and into reportPhotoTaken, next to a photo that shows A. Under the new lines only A is sent. The tap on B only marks the selection as pending. When A's answer arrives, requestedProduct (A) no longer matches selectedProduct (B), so the answer is dropped and B is requested. B's answer is applied and recorded as the applied selection.

The callback signature is fixed by ArDataHost.ArDataCallback, and the presenter probably has no way to tag a result. So I cannot match answers to requests by a token. What I can do is keep at most one request outstanding and remember the exact selection it was made for. I considered a counter of outstanding requests where only the answer that brings it to zero is applied. That only works if background answers come back in the order they were sent, which nothing here promises. Serialising the requests makes the order irrelevant: there is only ever one answer to wait for, and I know what it was for.

The new state is small. requestedProduct, requestedColor and requestedShape hold what was last sent. arRequestInFlight is true between sending a request and its onArDataLoaded. arRequestPending records that a choice came in during that window. arRequestDiscarded records that the materials were removed during that window. applySelection now only sets arRequestPending while a request is in flight; otherwise it calls requestSelection. requestSelection copies the selection into the requested fields, sets the in-flight flag and then calls the presenter with the same three arguments as before. The flag is set before the call, so an answer delivered synchronously from inside applyProduct is still recognised.

The existing comment says the presenter returns without work when the product or the color is null. In that case no callback would ever come, and treating it as in flight would block every later choice for good. So the flag is only set when both are present. The presenter is still called in the null case, exactly as today, so nothing changes for it. Even so, the whole scheme rests on the presenter answering every real request exactly once. That is probably true given how onArDataLoaded is used, but it still has to be checked.

In onArDataLoaded, an answer counts as current only when a request is in flight, it was not discarded, and isCurrentRequest holds. isCurrentRequest compares the requested fields with the selected ones by reference. If the child hands over fresh but equal objects for the same product, that only costs one extra request; it never applies a wrong result. A current answer behaves as before, with one difference: the lost-data report now names requestedProduct, which at that point is the same object as selectedProduct. A non-current answer touches neither the stickers nor the child. If a choice is pending it is requested now, unless the material loader is busy, in which case onLoadEnd already applies the latest selection itself.

The second example is a choice with no color. Suppose A is in flight and the user picks a product whose color is null. Today the presenter does nothing for that choice, A's answer lands afterwards, and A's stickers appear beside a colorless selection. With the change, A's answer fails isCurrentRequest because the colors differ, so it is dropped. The pending choice then goes to the presenter with a null color, which still does nothing, and nothing is marked in flight. The screen keeps whatever was applied before A. That is the same thing a colorless choice does today when nothing is outstanding.

clearMaterials runs when the child reports lost data. It now marks an outstanding request as discarded, so its answer cannot put the stickers back. If the user picks something again while that request is still out, the pending flag makes sure the new choice is requested once the discarded answer arrives. The isEditLost path is also safe. The in-flight flag is cleared before the child is told, so if that report comes straight back through the listener to clearMaterials, nothing is wrongly discarded.

The capture needs the selection that is actually on screen, not the latest tap. That is why appliedProduct, appliedColor and appliedShape exist. They are set when a current answer's non-null list is applied. applyStickers clears them whenever it is given null, as onLoadEnd does for a selection without a color, and clearMaterials clears them as well. captureCallback now stores these fields in TryOnSession and passes them to reportPhotoTaken. A caller will notice this: the session and the analytics event describe the makeup in the photo. That can mean null values if the photo is taken before any stickers were applied.

onDestroyView resets all of this: the request flags and the applied selection. The presenter is built in onCreate and outlives the view, so an answer could still arrive after the view is gone. With the flags cleared, such an answer counts as unsolicited and is dropped before anything touches materialController or the old processor. Clearing there also means an answer that never comes cannot block the next view. That view probably applies the selection again when its new loader reports onLoadEnd.

One behaviour does change for any call that arrives when nothing is in flight: onArDataLoaded now ignores it. As far as this class is concerned, the presenter only answers requests it was given, so this should not drop anything legitimate. It is still worth checking that the presenter never pushes results on its own.

The loader path keeps its shape. Choices made while materialController.isLoading() is true are still only stored. onLoadEnd still calls applySelection when there is a color and applyStickers(null) when there is not. If a request happens to be in flight at that moment, applySelection just marks it pending, and the arriving answer hands over to the latest choice. I am updating the comments on onLoadEnd, applySelection, the presenter field and the class header so they describe the one-request-at-a-time rule and what the capture stores.

The rest stays as it is: the click counting in onProductSelected, the compare touch handling and the capture guards. The only new calls are to members added here or already used in this file, so no imports change.

A test should use a fake presenter that holds on to the requests it receives and answers them on demand. It should pin down several things. Tapping A then B sends exactly two requests, the second only after A's answer, and ends with B applied. A's answer arriving after a colorless choice leaves the stickers alone. An answer that arrives after clearMaterials does not restore stickers. A capture taken while a request is outstanding stores the previously applied selection. An answer after onDestroyView is ignored and does not block the next request.

@@ -3,9 +3,12 @@
  * steps, and the capture flow. A child TryMakeupCameraFragment supplies the controls and reports
  * taps, compare touches, product choices, camera switches and lost data through its listener. A
  * product choice is stored and passed to TryMakeupPresenter, which resolves it in the background
- * and calls back onArDataLoaded to apply stickers or report lost data. A capture sets
- * captureInProgress, and captureCallback then stores the photo and selection in TryOnSession and
- * opens the save screen. A LocalMaterialLoader lives from onCreateView to onDestroyView; while it
+ * and calls back onArDataLoaded to apply stickers or report lost data. Only one request is
+ * outstanding at a time: choices made meanwhile collapse into one request for the latest choice,
+ * and an answer for a selection that is no longer chosen is dropped. A capture sets
+ * captureInProgress, and captureCallback then stores the photo and the selection whose stickers
+ * are on screen in TryOnSession and opens the save screen. A LocalMaterialLoader lives from
+ * onCreateView to onDestroyView; while it
  * loads, choices are recorded but only applied when loading ends.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror;
@@ -66,12 +69,48 @@
     private CameraKit cameraController;
 
     /**
-     * Built in onCreate with this fragment as its ArDataCallback.
+     * Built in onCreate with this fragment as its ArDataCallback. It outlives the view, so an
+     * answer can arrive after onDestroyView; such answers are dropped.
      */
     private TryMakeupPresenter presenter;
     private Product selectedProduct;
     private ProductColor selectedColor;
     private ProductShape selectedShape;
+
+    /**
+     * The selection last handed to the presenter. An answer is only applied while these still
+     * match the selected fields, so an answer for an older choice never replaces a newer one.
+     */
+    private Product requestedProduct;
+    private ProductColor requestedColor;
+    private ProductShape requestedShape;
+
+    /**
+     * The selection whose stickers are on screen now, or all null when no stickers are applied.
+     * The capture stores this selection, since it is the one that appears in the photo.
+     */
+    private Product appliedProduct;
+    private ProductColor appliedColor;
+    private ProductShape appliedShape;
+
+    /**
+     * True from the moment a request with a product and a color goes to the presenter until its
+     * onArDataLoaded arrives. Only one request is outstanding at a time.
+     */
+    private boolean arRequestInFlight;
+
+    /**
+     * Set when a selection is to be applied while a request is outstanding; the selection is then
+     * requested once that answer arrives, so quick taps collapse into one request for the latest
+     * choice.
+     */
+    private boolean arRequestPending;
+
+    /**
+     * Set when the materials are removed while a request is outstanding, so its answer does not
+     * put the stickers back.
+     */
+    private boolean arRequestDiscarded;
     /**
      * Set by startCapture and cleared by onResume or by a failed capture; while it is true,
      * handleBackPressed returns true.
@@ -198,9 +237,19 @@
     }
 
     private void applyStickers(List<ARPlistDataBase> list) {
-        // Passing null removes the applied materials, as clearMaterials and onLoadEnd do.
+        // Passing null removes the applied materials, as clearMaterials and onLoadEnd do, and
+        // leaves no selection recorded as applied.
         makeupProcessor.applyStickers(list);
         FaceAttributeDetectors.createRaceDetector().setDetectMode(1);
+        if (list == null) {
+            setAppliedSelection(null, null, null);
+        }
+    }
+
+    private void setAppliedSelection(Product product, ProductColor color, ProductShape shape) {
+        appliedProduct = product;
+        appliedColor = color;
+        appliedShape = shape;
     }
 
     private boolean hasSelectedColor() {
@@ -208,9 +257,32 @@
     }
 
     private void applySelection() {
-        // The presenter returns without work when the product or the color is null; the shape may
-        // be null.
+        // While a request is outstanding the choice is only marked; onArDataLoaded requests the
+        // latest selection once that answer arrives, so no two requests overlap.
+        if (arRequestInFlight) {
+            arRequestPending = true;
+            return;
+        }
+        requestSelection();
+    }
+
+    private void requestSelection() {
+        arRequestPending = false;
+        arRequestDiscarded = false;
+        requestedProduct = selectedProduct;
+        requestedColor = selectedColor;
+        requestedShape = selectedShape;
+        // The presenter returns without work when the product or the color is null, so no answer
+        // comes back and nothing counts as in flight; the shape may be null. The flag is set
+        // before the call so an answer delivered during the call is still recognised.
+        arRequestInFlight = selectedProduct != null && selectedColor != null;
         presenter.applyProduct(selectedProduct, selectedColor, selectedShape);
+    }
+
+    private boolean isCurrentRequest() {
+        // Compared by reference: fresh objects for the same choice only cost one more request.
+        return requestedProduct == selectedProduct && requestedColor == selectedColor
+                && requestedShape == selectedShape;
     }
 
     private void startCapture() {
@@ -238,14 +310,16 @@
             }
 
             // On success captureInProgress stays true until onResume clears it, so taps and back
-            // stay blocked while the save screen opens. The photo and current selection are stored
-            // before the save activity starts.
+            // stay blocked while the save screen opens. The photo is stored with the selection
+            // whose stickers are on screen, not a newer choice whose answer is still on its way,
+            // so the session names the makeup the photo shows. Both are stored before the save
+            // activity starts.
             TryOnSession.getInstance().setPhoto(bitmap);
-            TryOnSession.getInstance().setProduct(selectedProduct);
-            TryOnSession.getInstance().setColor(selectedColor);
-            TryOnSession.getInstance().setShape(selectedShape);
-
-            AnalyticsEvents.TryOnEvents.reportPhotoTaken(selectedProduct, selectedColor, selectedShape);
+            TryOnSession.getInstance().setProduct(appliedProduct);
+            TryOnSession.getInstance().setColor(appliedColor);
+            TryOnSession.getInstance().setShape(appliedShape);
+
+            AnalyticsEvents.TryOnEvents.reportPhotoTaken(appliedProduct, appliedColor, appliedShape);
 
             TryMakeupSaveActivity.start(getActivity());
         }
@@ -283,6 +357,12 @@
     public void onDestroyView() {
         // Released before the super call, and the next onCreateView creates a new loader.
         materialController.release();
+        // An answer arriving after this point belongs to the old view and is dropped as one that
+        // was never asked for; the next view applies the selection again when its loader ends.
+        arRequestInFlight = false;
+        arRequestPending = false;
+        arRequestDiscarded = false;
+        setAppliedSelection(null, null, null);
         super.onDestroyView();
     }
 
@@ -352,6 +432,8 @@
                     AnalyticsEvents.ProductClickCounter.increment(
                             ConvertUtil.toInt(selectedProduct.getCategory_id()));
                 }
+                // With a request outstanding this only marks the choice; the latest one is
+                // requested when that answer arrives.
                 applySelection();
             }
 
@@ -380,11 +462,16 @@
 
     private void clearMaterials() {
         // Same effect as applyStickers(null), but guarded for the case where configureCamera has
-        // not run.
+        // not run. An answer still on its way would put the materials back, so it is marked to be
+        // dropped when it arrives.
+        if (arRequestInFlight) {
+            arRequestDiscarded = true;
+        }
         if (makeupProcessor != null) {
             makeupProcessor.applyStickers(null);
             FaceAttributeDetectors.createRaceDetector().setDetectMode(1);
         }
+        setAppliedSelection(null, null, null);
     }
 
     @Override
@@ -399,12 +486,34 @@
 
     @Override
     public void onArDataLoaded(List<ARPlistDataBase> list, boolean isEditLost) {
+        // Only the answer to the outstanding request is used, and only while the selection it was
+        // made for is still the selected one and the materials were not removed meanwhile. Any
+        // other answer is dropped without touching the stickers or the child.
+        boolean current = arRequestInFlight && !arRequestDiscarded && isCurrentRequest();
+        arRequestInFlight = false;
+        arRequestDiscarded = false;
+        if (!current) {
+            // A choice made while this request was outstanding is requested now. During a load it
+            // is left to onLoadEnd, which applies the latest selection itself.
+            boolean pending = arRequestPending;
+            arRequestPending = false;
+            if (pending && !materialController.isLoading()) {
+                requestSelection();
+            }
+            return;
+        }
+        arRequestPending = false;
+
         // When the flag is true, no stickers are applied and the child is told which product was
-        // selected; otherwise the loaded materials replace the current stickers.
+        // requested, which is still the selected one; otherwise the loaded materials replace the
+        // current stickers and their selection is recorded as applied.
         if (isEditLost) {
-            if (businessFragment != null) businessFragment.onDataLost(selectedProduct);
+            if (businessFragment != null) businessFragment.onDataLost(requestedProduct);
         } else {
             applyStickers(list);
+            if (list != null) {
+                setAppliedSelection(requestedProduct, requestedColor, requestedShape);
+            }
         }
     }
 
@@ -417,8 +526,8 @@
         @Override
         public void onLoadEnd(boolean needRefresh) {
             onArDataEnd();
-            // A color chosen during the load is applied now; with no color, any stickers are
-            // cleared.
+            // A color chosen during the load is applied now, or requested once an outstanding
+            // answer arrives; with no color, any stickers are cleared.
             if (hasSelectedColor()) {
                 applySelection();
             } else {
